Switching off Wi-Fi-only playback on the settings screen takes effect the moment the switch is tapped. A stray tap is therefore enough to allow streaming over mobile data, which can use up a data plan without the user noticing.

Please have the settings screen ask for confirmation, in Polish, before Wi-Fi-only playback is switched off. Until the user agrees, the switch must stay on and nothing may be saved. Cancelling leaves everything as it was. An open question should still be there after the device is rotated. Switching the option on should remain immediate, without any question.

Today the `WifiOnlyChanged` branch treats both directions of the switch the same way. Whatever `action.enabled` holds is written to `viewModel.settingsRepository.isWifiOnlyPlayback`, and then `_userSettings` is updated with a copy that carries the same value. Nothing stands between the tap and the saved setting.

The two directions do not carry the same risk. Switching the option on only restricts playback, so the worst result of a mistaken tap is a stream that waits for Wi-Fi. Switching it off permits playback over mobile data, and the user may find out only when the data allowance is gone. So I want a question in the risky direction only.

The existing data flow makes this easy. The comment in the branch says that the switch reads the settings flow and shows a new value only after the flow is updated. If I hold back both the repository write and the flow update, the switch stays on while the question is open. Cancelling then needs no rollback, because nothing has changed yet.

Take a user with the option on who taps the switch, so the fragment receives `WifiOnlyChanged(false)`. Under the present lines `isWifiOnlyPlayback` becomes false at once and the flow gets `wifiOnlyPlayback = false`. Under the new lines the same action only opens the prompt, and both values stay true. They become false when the user presses the positive button, and they stay true if the user cancels. With `WifiOnlyChanged(true)`, the old and new lines do the same thing: the repository is set to true, then the flow.

The two writes now have two callers, the direct path and the confirmed path, so I move them into `setWifiOnlyPlayback`. The order stays as it is, repository first and then the in-memory flow, and the comment that explains the order moves along with the code. Having one function also means that the confirmed path cannot update one side and forget the other.

For the prompt I use the platform's `AlertDialog`, owned by the fragment. A dialog drawn in Compose would be the other candidate, but it would need either a change to `SettingsScreen` or a component library that this fragment does not otherwise touch. `SettingsScreen` takes an `action` callback of type `(SettingsFragment.SettingsAction) -> Unit`, and that contract can stay exactly as it is. The screen keeps reporting what the user asked for, and the fragment decides whether a question comes first. I do add a comment to `WifiOnlyChanged`, because the action is now a request and no longer a change that is certain to happen.

Since the switch stays on while the dialog is opening, a fast second tap could deliver another `WifiOnlyChanged(false)` before the dialog covers the screen. Without a guard, two dialogs would be stacked on top of each other. I therefore keep the open dialog in `mobileDataPrompt` and return early when it is not null. The dismiss listener clears the field, and it runs for the buttons, the back key and a tap outside alike, so the next attempt to switch the option off can ask again.

A plain `AlertDialog` does not survive a configuration change, and it leaks its window if the activity is destroyed while it is still showing. In `onDestroyView` I dismiss it and clear the field. I remove the dismiss listener first, because that listener is delivered through a message and could otherwise run later and clear a reference to a newer dialog.

To bring the question back after rotation, `onSaveInstanceState` stores whether `mobileDataPrompt` is set, and `onViewStateRestored` shows the prompt again when that flag is true. For example, a user who rotates with the question open gets a bundle holding true, the old dialog is dismissed, and the recreated fragment opens a new one, with the setting still on. If no dialog is open, the flag is false and nothing appears. All three lifecycle overrides call `super`, so whatever `BaseFragment` does at those points probably carries on unchanged, provided it does not declare any of them final, which still has to be checked.

I considered asking only when the device is on a metered network at that moment. I decided against it, because the setting applies to later playback as well: someone at home on Wi-Fi who switches it off by accident would meet the cost the next day on the bus. It would also need a network state check, which has nothing to do with showing this screen. The prompt texts are Polish literals in the fragment. They can move to string resources later without affecting the behaviour.

A test should pin down four cases. Sending `WifiOnlyChanged(false)` leaves both the repository and the flow at true until the positive button is pressed, and then sets both to false. Cancelling leaves both at true and allows the prompt to open again. Sending `WifiOnlyChanged(true)` sets both values with no dialog. Recreating the fragment with the prompt open shows exactly one prompt afterwards. `NavigateBack` still calls `navigateUp()`, and a quick check is enough there, because its branch is untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen as a ComposeView that observes the view model's user settings and
  * renders SettingsScreen. The screen sends SettingsAction values back. A Wi-Fi toggle is saved to
- * the repository and mirrored into the settings flow. A back action pops the navigation stack.
+ * the repository and mirrored into the settings flow, but switching Wi-Fi only off first asks the
+ * user to accept playback over mobile data. A back action pops the navigation stack.
  */
 package pl.zalsavan.stream.presentation.ui.settings.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      */
     sealed class SettingsAction {
         object NavigateBack : SettingsAction()
+
+        /**
+         * The user asks for a new value. Enabling is applied at once, disabling only after the user
+         * has confirmed the mobile data prompt.
+         */
         class WifiOnlyChanged(val enabled: Boolean) : SettingsAction()
     }
 
@@ -45,6 +52,11 @@
     private val viewModel: SettingsViewModel by navGraphViewModels(R.id.settingsNavGraph) {
         viewModelFactory
     }
+
+    /**
+     * The open mobile data prompt, or null when none is showing.
+     */
+    private var mobileDataPrompt: AlertDialog? = null
 
     private val _screenId: String by ScreenIdDelegate(this)
 
@@ -82,16 +94,12 @@
                         userSettings = userSettings,
                         action = { action ->
                             when (action) {
-                                is SettingsAction.WifiOnlyChanged -> {
-                                    // The repository is written first, then the in-memory flow is
-                                    // updated with copy so only wifiOnlyPlayback changes; the
-                                    // switch reads this flow, so it shows the new value only after
-                                    // this update.
-                                    viewModel.settingsRepository.isWifiOnlyPlayback = action.enabled
-                                    viewModel._userSettings.update {
-                                        it.copy(wifiOnlyPlayback = action.enabled)
+                                is SettingsAction.WifiOnlyChanged ->
+                                    if (action.enabled) {
+                                        setWifiOnlyPlayback(true)
+                                    } else {
+                                        showMobileDataPrompt()
                                     }
-                                }
                                 SettingsAction.NavigateBack -> findNavController().navigateUp()
                             }
                         }
@@ -100,4 +108,52 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_MOBILE_DATA_PROMPT) == true) {
+            showMobileDataPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_DATA_PROMPT, mobileDataPrompt != null)
+    }
+
+    override fun onDestroyView() {
+        // The listener is delivered through a message, so it is removed before it can clear a
+        // reference to a later prompt.
+        mobileDataPrompt?.setOnDismissListener(null)
+        mobileDataPrompt?.dismiss()
+        mobileDataPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun setWifiOnlyPlayback(enabled: Boolean) {
+        // The repository is written first, then the in-memory flow is updated with copy so only
+        // wifiOnlyPlayback changes; the switch reads this flow, so it shows the new value only
+        // after this update.
+        viewModel.settingsRepository.isWifiOnlyPlayback = enabled
+        viewModel._userSettings.update { it.copy(wifiOnlyPlayback = enabled) }
+    }
+
+    /**
+     * Asks before Wi-Fi only playback is switched off; does nothing while a prompt is open.
+     */
+    private fun showMobileDataPrompt() {
+        if (mobileDataPrompt != null) return
+        mobileDataPrompt =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Używać danych komórkowych?")
+                .setMessage("Odtwarzanie poza siecią Wi-Fi może zużywać pakiet danych.")
+                .setPositiveButton("Zezwól") { _, _ -> setWifiOnlyPlayback(false) }
+                .setNegativeButton("Anuluj", null)
+                .setOnDismissListener { mobileDataPrompt = null }
+                .show()
+    }
+
+    private companion object {
+        const val STATE_MOBILE_DATA_PROMPT = "mobile_data_prompt"
+    }
 }
